Building an OnboardingAction means passing three untyped values and a bare kind number, and knowing which slot each kind reads. The compiler accepts any order and any number, so a swapped argument or a wrong kind only shows up as a failed cast when the user taps the button. Callers should be able to build each of the eight actions by name, with arguments the compiler checks, from both Kotlin and Java. Existing constructor calls must keep compiling and behaving exactly as they do now, including the numeric kind values they pass.

OnboardingAction is one callback class for eight click actions, and `kind` decides which of them runs. Its inputs sit in the untyped fields `first`, `second` and `third`, and each branch of `invoke` casts them back to the types it needs. The header comment says openly that the caller must put the right value in the slot that kind reads. Nothing but that comment enforces the rule.

The slot layout also differs from kind to kind. Branch 3 reads the view model from `first`, the callback from `second` and the session id from `third`. Branch 4 reads the view model from `second` and a `v0_2` from `first`. Branch 2 reads a nullable `t_2` from `second` and the view model from `third`. Nobody can guess the layout of one kind from another, so writing a call correctly means opening `invoke` and reading the matching branch.

The call sites make this harder to follow. The mode button passes its `v0_2` as the first argument with kind 0, while the biometric toggle passes its `v0_2` as the third argument with kind 2. Both branches nevertheless cast `first` to `v0_2`. The class probably sorts this out through constructor overloads, which means argument position alone does not tell a reader which slot a value ends up in.

Here is a concrete case. Suppose a caller builds kind 3 with the session id "abc" in `second` and the callback in `third`. That compiles, because the slots are untyped, and construction does not complain either. On the tap, `first as SavedViewModel` succeeds and then `second as (String) -> Unit` throws a ClassCastException, because "abc" is a string and not a function. The screen looks fine until somebody presses that particular button.

A wrong number fails in the same way. A `SessionViewModel` and a scope passed with kind 6 instead of 5 compile, and then `second as SessionPhotoViewModel` throws on the tap. The two kinds have the same shape, with a view model in `second`, a `CoroutineScope` in `third` and a `v0_2` behind `first`, so this is an easy slip. A bare 5 or 6 at the call site gives a reviewer nothing to check against.

The fix I want is a typed function per action in a companion object: `selectMode`, `pickLanguage`, `toggleBiometricLock`, `openSession`, `deleteSavedSession`, `discardRecording`, `discardPhotoSession` and `forwardLanguage`. Each takes parameters of the types that its branch casts to, and it fills the slots itself. With `openSession`, the callback parameter is `(String) -> Unit` and the id parameter is `String`, so swapping the two is a compile error. With `discardPhotoSession`, passing a `SessionViewModel` is a compile error as well.

I considered checking the slot types when the action is constructed. That would move the failure from the tap to the moment the screen builds the action, which is earlier but still at run time. It would also repeat every branch's casts in a second place that has to stay in step with the first. Typed parameters catch the same mistakes before the program runs, and they do not alter what any existing construction does.

The other alternative is to split the class into eight small callbacks, or to have callers pass plain lambdas. That may be the better end state, but the constructors are used from several screens, and one of those callers is Java. All of them would have to move at once. Keeping the class, its constructors and its fields means each screen can switch to the named functions whenever someone works on it, and a screen that never switches loses nothing.

Most of the functions call the constructor with named arguments: `first`, `second`, `third` and `kind`. I want the slot names visible there, so that a reader can hold `openSession` next to its branch and see that `viewModel`, `onOpen` and `sessionId` land where the casts expect them. Naming the slots also removes any question of which overload a `v0_2` argument might select. The exception is `pickLanguage`, because a constructor taking a `Language` and two `v0_2` values already exists and is typed, so the function simply forwards to it.

The numbers themselves get names too, from `KIND_SELECT_MODE` with the value 0 to `KIND_FORWARD_LANGUAGE` with the value 7. Branches 0 to 6 in `invoke` and the language constructor use these names, so each factory and its branch refer to the same constant. The values stay equal to the present literals, because callers still pass 0, 2, 3, 4 and 5 directly. I keep the constants private, since a public constant would invite people back to the untyped constructor when the functions are the safer route.

The last kind needs some care. `KIND_FORWARD_LANGUAGE` has no label of its own in `invoke`, because that action is served by the `else` branch, which takes every value outside 0 to 6. I leave `else` in place and say so beside the constant. Turning it into a labelled branch would change what happens for other numbers, and I have no reason to decide that here.

Nullability has to follow the casts rather than be tightened. Branch 2 casts to `t_2?`, so `toggleBiometricLock` accepts a null activity. `forwardLanguage` likewise accepts a null `Language`. The states stay typed as `v0_2`, which means the compiler cannot tell two of them apart: exchanging `languageState` and `dialogState` in `pickLanguage` would still compile. The parameter names help there, but this remains a limit of the approach, and so does the fact that `v0_2` does not reveal what type its value holds.

For Java I mark the functions `@JvmStatic`, so that the delete dialog can call `OnboardingAction.deleteSavedSession(...)` without going through `Companion`. I name that function `deleteSavedSession` rather than `deleteSession`, because the file already imports an extension called `deleteSession`, and one name for two different things would confuse a reader. The header comment also needs to change, since it says without exception that the caller has to fill the slots, and that now holds only for code that uses a constructor directly.

A test should build each action through its function and check `kind` and the three slots against the constructor form used today. For example, `openSession(viewModel, "abc", onOpen)` should give kind 3 with `viewModel`, `onOpen` and "abc" in `first`, `second` and `third`, the same as `OnboardingAction(viewModel, onOpen, "abc", 3)`. The `forwardLanguage` case deserves an actual `invoke`, with a language and with null, because its slots must agree with the `else` branch and no shared label ties the two together. Invoking `pickLanguage` should leave the chosen language in one state and true in the other.

@@ -1,9 +1,11 @@
 /*
  * One no-argument callback class covers eight click actions, and invoke picks one by kind. The
  * three untyped fields hold each action's inputs and are cast back to fixed types in each branch,
- * so the caller must put the right value in the slot that kind reads. The actions save the chosen
- * app mode, pick a language, toggle biometric unlock, open or delete a saved session, discard a
- * camera recording or photo session, or pass a language choice on to a callback.
+ * so the right value must sit in the slot that kind reads. The companion functions take typed
+ * arguments and fill the slots themselves; code that calls a constructor directly has to get the
+ * slots right on its own. The actions save the chosen app mode, pick a language, toggle biometric
+ * unlock, open or delete a saved session, discard a camera recording or photo session, or pass a
+ * language choice on to a callback.
  */
 package com.fennonix.hooponoponomirror.ui.onboarding
 
@@ -55,20 +57,83 @@
     }
 
     /**
-     * Fixes kind to 1 and fills the slots in the order that branch 1 casts them: language in
+     * Fixes kind to KIND_PICK_LANGUAGE and fills the slots as that branch casts them: language in
      * second, languageState in first and dialogState in third.
      */
     constructor(language: Language, languageState: v0_2, dialogState: v0_2) {
-        this.kind = 1
+        this.kind = KIND_PICK_LANGUAGE
         this.second = language
         this.first = languageState
         this.third = dialogState
     }
 
+    /**
+     * One typed function per action. Each puts its arguments in the slots that the matching
+     * branch of invoke casts, so callers need to know neither the slots nor the kind numbers.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructors directly, so the values are fixed.
+        private const val KIND_SELECT_MODE = 0
+        private const val KIND_PICK_LANGUAGE = 1
+        private const val KIND_TOGGLE_BIOMETRIC = 2
+        private const val KIND_OPEN_SESSION = 3
+        private const val KIND_DELETE_SESSION = 4
+        private const val KIND_DISCARD_RECORDING = 5
+        private const val KIND_DISCARD_PHOTOS = 6
+        // Has no label of its own in invoke: the else branch serves it.
+        private const val KIND_FORWARD_LANGUAGE = 7
+
+        /**
+         * Saves the mode held in [selectedState] and calls [onModeChosen]. Does nothing while no
+         * mode is held.
+         */
+        @JvmStatic
+        fun selectMode(selectedState: v0_2, viewModel: OnboardingViewModel, onModeChosen: () -> Unit) =
+            OnboardingAction(first = selectedState, second = viewModel, third = onModeChosen, kind = KIND_SELECT_MODE)
+
+        /** Puts [language] into [languageState] and sets [dialogState] to true. */
+        @JvmStatic
+        fun pickLanguage(language: Language, languageState: v0_2, dialogState: v0_2) =
+            OnboardingAction(language, languageState, dialogState)
+
+        /**
+         * Flips the biometric unlock setting held in [uiState]. Turning it on needs an [activity]
+         * and an available authenticator; turning it off always goes ahead.
+         */
+        @JvmStatic
+        fun toggleBiometricLock(activity: t_2?, viewModel: SavedViewModel, uiState: v0_2) =
+            OnboardingAction(first = uiState, second = activity, third = viewModel, kind = KIND_TOGGLE_BIOMETRIC)
+
+        /** Marks [viewModel] authenticated, then passes [sessionId] to [onOpen]. */
+        @JvmStatic
+        fun openSession(viewModel: SavedViewModel, sessionId: String, onOpen: (String) -> Unit) =
+            OnboardingAction(first = viewModel, second = onOpen, third = sessionId, kind = KIND_OPEN_SESSION)
+
+        /** Starts deleting [session] and sets [pendingDeletion] to null without waiting for it. */
+        @JvmStatic
+        fun deleteSavedSession(viewModel: SavedViewModel, session: SavedSession, pendingDeletion: v0_2) =
+            OnboardingAction(first = pendingDeletion, second = viewModel, third = session, kind = KIND_DELETE_SESSION)
+
+        /** Discards the recording; a preview held in [previewState] is cleaned up in [scope]. */
+        @JvmStatic
+        fun discardRecording(viewModel: SessionViewModel, scope: CoroutineScope, previewState: v0_2) =
+            OnboardingAction(first = previewState, second = viewModel, third = scope, kind = KIND_DISCARD_RECORDING)
+
+        /** Discards the photo session; a preview held in [previewState] is cleaned up in [scope]. */
+        @JvmStatic
+        fun discardPhotoSession(viewModel: SessionPhotoViewModel, scope: CoroutineScope, previewState: v0_2) =
+            OnboardingAction(first = previewState, second = viewModel, third = scope, kind = KIND_DISCARD_PHOTOS)
+
+        /** Sets [dialogState] to false, then passes [language] to [onLanguageChosen]. */
+        @JvmStatic
+        fun forwardLanguage(language: Language?, dialogState: v0_2, onLanguageChosen: (Language?) -> Unit) =
+            OnboardingAction(first = dialogState, second = onLanguageChosen, third = language, kind = KIND_FORWARD_LANGUAGE)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_SELECT_MODE -> {
                 val selectedState = first as v0_2
                 val viewModel = second as OnboardingViewModel
                 val onModeChosen = third as () -> Unit
@@ -80,14 +145,14 @@
                     onModeChosen()
                 }
             }
-            1 -> {
+            KIND_PICK_LANGUAGE -> {
                 val language = second as Language
                 val languageState = first as v0_2
                 val dialogState = third as v0_2
                 languageState.value = language
                 dialogState.value = true
             }
-            2 -> {
+            KIND_TOGGLE_BIOMETRIC -> {
                 val activity = second as t_2?
                 val viewModel = third as SavedViewModel
                 val uiState = first as v0_2
@@ -108,7 +173,7 @@
                     w_2.n(s0_2.i(viewModel), null, null, BiometricToggleSuspend(viewModel, enabling), 3)
                 }
             }
-            3 -> {
+            KIND_OPEN_SESSION -> {
                 val viewModel = first as SavedViewModel
                 val onOpen = second as (String) -> Unit
                 val sessionId = third as String
@@ -117,7 +182,7 @@
                 viewModel.markAuthenticated()
                 onOpen(sessionId)
             }
-            4 -> {
+            KIND_DELETE_SESSION -> {
                 val viewModel = second as SavedViewModel
                 val session = third as SavedSession
                 val pendingDeletion = first as v0_2
@@ -126,7 +191,7 @@
                 // w_2.n, without waiting for it to finish.
                 pendingDeletion.value = null
             }
-            5 -> {
+            KIND_DISCARD_RECORDING -> {
                 val sessionViewModel = second as SessionViewModel
                 val scope = third as CoroutineScope
                 val preview = (first as v0_2).value as CameraController?
@@ -137,7 +202,7 @@
                 }
                 sessionViewModel.discardRecording()
             }
-            6 -> {
+            KIND_DISCARD_PHOTOS -> {
                 val photoViewModel = second as SessionPhotoViewModel
                 val scope = third as CoroutineScope
                 val preview = (first as v0_2).value as CameraController?
